A banner load that throws is not contained. Whatever AdsManager raises leaves the task's run method, and on the UI thread that takes the whole app down over an optional ad, with nothing recorded about which kind of load it was. A failed load, of either kind, should cost the user only the banner: the container leaves the layout, as it already does for an empty text of kind 0, and the exception is logged with enough context to tell the cases apart. A task built without a host should still fail as it does today, and successful loads must not change.

The task has two branches that end in the same call, AdsManager.loadBannerAdInline$default, with the same final argument of 16. Each branch reads the activity and the personalizedAds flag from the host, copies them through a few locals and makes the call bare. Nothing around either call catches anything, so a RuntimeException from AdsManager goes straight out of run.

What that costs depends on the thread. The header says the task runs on whatever thread runs it and that PermissionResultHandler posts it with runOnUiThread, and I know that handler hands at least one instance directly to that method. An uncaught exception there ends the process. The person using the app loses their session because an advert could not be placed, which is badly out of proportion: the screen works perfectly well without the banner.

The file already has an answer to "there is no ad to show". For an empty text, kind 0 sets the container's visibility to 8, which the comment explains is View.GONE, so no slot is left in the layout. A load that throws should end in the same state. Catching and doing nothing else would avoid the crash but could leave a blank strip, or a container AdsManager had only half filled, so I want the container hidden as well.

Both branches need identical treatment, and writing the same try block twice invites the two to drift apart. Since the calls already differ only in local names, I move the load into one private method that both branches use. The kind distinction stays where it is: the text check remains in the kind 0 branch, and kind 1 still passes its text on as given, even an empty one. Moving the check into the shared method would change what kind 1 does.

How much to catch matters more than the catch itself. I keep the try around the AdsManager call alone and read host.activity and host.personalizedAds before it. A task built with a null host is a mistake in the calling code, and it throws a NullPointerException today; it should go on doing so rather than turn into a quietly missing banner. I also catch RuntimeException and not Throwable, so an OutOfMemoryError or a class-loading failure still surfaces as it does now.

Swallowing an exception is only acceptable if it leaves a trace, so it goes to Log.e with its stack trace. The message gives the kind and says whether the text was empty, because an empty text under kind 1 is the first thing I would want to rule out. I leave the text itself out of the log: it is probably an ad unit identifier, but nothing in this class guarantees that, and the empty-or-set distinction is enough to start with. Logging happens before the container is touched, so if hiding it also throws, for example because the container is null or the task ran off the UI thread, the first cause has already been recorded.

Take a kind 1 task with an empty text and suppose AdsManager rejects it with an IllegalArgumentException. Under the present lines the exception leaves run and, on the UI thread, the app dies. Under the new ones the log reads "Banner load failed (kind 1, empty text), hiding its container", followed by the stack trace, the container becomes GONE and run returns normally. Now take a kind 0 task with the text "banner-a" and a load that succeeds: AdsManager receives the same activity, container, text, flag and 16 as before, and the task itself does not touch the container's visibility.

There are limits worth being clear about. Only exceptions thrown during the call are covered; a load that fails later, through some callback, is AdsManager's business and has to be checked there. Also, nothing in this task makes a hidden container visible again, so a later attempt on the same container probably relies on other code to show it. That is already true of the empty text case, and I would rather match it than have this class start restoring visibility. The header should mention the failure behaviour too, as anyone running the task could otherwise expect the exception to reach them.

Tests should pin down four things. With AdsManager made to throw a RuntimeException, run returns normally and the container is GONE, once for each kind. With a load that succeeds, the arguments are unchanged and the container's visibility is left alone. With a null host and a non-empty text, run still throws NullPointerException. And an Error thrown by AdsManager still comes out of run. They need a way to substitute the static call, and probably an Android-aware runner for the view and the log.

@@ -2,16 +2,21 @@
  * Loads a banner ad into container through AdsManager, using the host's activity and
  * personalizedAds flag, on whatever thread runs it; PermissionResultHandler posts it with
  * runOnUiThread. The constructors differ only in argument order, which sets kind: kind 0 first
- * checks the text, kind 1 loads with it as given.
+ * checks the text, kind 1 loads with it as given. For either kind, a RuntimeException thrown by
+ * the load is logged and hides the container; it does not reach whoever runs the task.
  */
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.support.HostActivity;
 
 public final class BannerLoadTask implements Runnable {
+    private static final String TAG = "BannerLoadTask";
+
     public final int kind;
     public final ViewGroup container;
     public final String text;
@@ -51,32 +56,35 @@
                     // layout instead of loading an ad.
                     indexMapper.setVisibility(8);
                 } else {
-                    AdsManager helper = AdsManager.INSTANCE;
-                    AdDisplayController host = this.host;
-                    HostActivity hostActivity = host.activity;
-                    boolean pos = host.personalizedAds;
-
-                    boolean z = pos;
-
-                    AdsManager.loadBannerAdInline$default(helper, hostActivity, indexMapper, flagEnabled, z, 16);
+                    loadOrHide();
                 }
                 return;
             }
             default: {
-                AdsManager helper = AdsManager.INSTANCE;
-                AdDisplayController host = this.host;
-
-                HostActivity hostActivity = host.activity;
-                ViewGroup indexMapper = container;
-
-                String remoteDomain = text;
-
-                boolean z = host.personalizedAds;
-
-                boolean enableAds = z;
-
-                AdsManager.loadBannerAdInline$default(helper, hostActivity, indexMapper, remoteDomain, enableAds, 16);
+                loadOrHide();
             }
         }
     }
+
+    /**
+     * Loads the banner with text as given. A banner is optional, so when AdsManager throws, the
+     * failure is logged and the container leaves the layout, as it does for an empty text of
+     * kind 0. The host is read outside the try: a task built without one is a caller's mistake
+     * and still throws.
+     */
+    private void loadOrHide() {
+        HostActivity hostActivity = host.activity;
+        boolean personalizedAds = host.personalizedAds;
+
+        try {
+            AdsManager.loadBannerAdInline$default(
+                    AdsManager.INSTANCE, hostActivity, container, text, personalizedAds, 16);
+        } catch (RuntimeException e) {
+            // Log first, so the cause is kept even if hiding the container throws as well.
+            String textState = TextUtils.isEmpty(text) ? "empty text" : "text set";
+            Log.e(TAG, "Banner load failed (kind " + kind + ", " + textState
+                    + "), hiding its container", e);
+            container.setVisibility(View.GONE);
+        }
+    }
 }
